The four clock checks are meant to tell us when the device clock has been set back, but each one only looks at the instant of its own call, so a change made between two calls goes unnoticed. Each check should judge the clock against its reading at the previous check, whichever of the four that was, or at the activity's creation if there was none. A clock found behind that reading is reported once. This must survive the activity being recreated. Keep the three messages word for word; "Time stood still!" will naturally become rarer.

Each of the four checks, checkClockRun, checkClockLag, checkClockTick and checkClockSync, stores System.currentTimeMillis() in a local startTime and then immediately reads the clock again to compare. The window it watches is the time between neighbouring statements. For the "Time travelling, woo hoo!" branch to run, someone or something has to set the wall clock back inside that sliver. The comment above checkClockRun admits as much when it says the first branch needs the clock to be set back between reads.

The cause is that the baseline dies with the call. Nothing remembers what the clock said last time, so a check made after the user visits the system settings and turns the clock back has nothing to compare with. It takes a new baseline from the already altered clock and finds everything in order. The checks answer a question that is nearly always trivial, and the interesting question is never asked.

Take a concrete case. A check runs when the clock reads 5000, the clock is then set to 3000, and another check runs. Today the second check takes 3000 as its startTime, most likely reads 3000 twice more, and prints "Time stood still!". With a remembered baseline of 5000 the same call sees 3000, which is less, and prints "Time travelling, woo hoo!". That is the result the message was evidently written for.

There is a second, smaller flaw in the same statements. The less-than test and the equality test each take their own reading. With a startTime of 1000, a first read of 1000 and a second read of 999, the first test fails, the second fails too, and the final branch prints "Ok, time still moving forward" although the clock has just gone back. Once I hold the reading in one local variable and use it for both tests, the three branches cover exactly less, equal and greater, with no way to slip between them.

So I want a field, clockBase, that holds the last wall-clock reading, and a single private method, reportClock, that takes one new reading, stores it as the next baseline and prints the verdict. The four public methods keep their names and signatures and simply call it. Their bodies are identical now, and leaving four copies of stateful logic would invite one of them to drift from the rest.

I considered giving each check its own baseline. That would let all four report the same set-back independently, but nothing in the code distinguishes them beyond their names, and four fields would mean four values to save and restore. One shared baseline gives a clear rule: the comparison is with the previous check, whichever it was. The consequence is that the first check after a set-back reports it and the following ones do not, which I state in the comment because a caller would notice it.

Moving the baseline on every check is deliberate as well. If I kept the highest reading ever seen, a clock corrected back by an hour would be reported as time travel by every check for the next hour. Continuing the example, after the report at 3000 the baseline is 3000, so a further check at 3000 prints "Time stood still!" and one at 3004 prints "Ok, time still moving forward".

The first check needs a baseline too. Initialising the field where it is declared means it is filled when the activity object is constructed, before any method can run, so no check ever meets an unset value and I need no sentinel such as zero. A check made in the same millisecond as construction prints "Time stood still!", which is correct under the rule.

Android destroys and rebuilds activities, for instance on a configuration change such as rotation, and a plain field would then start again from the current clock. The stretch between the last check and the rebuild would be lost, which is the same blindness on a larger scale. The platform's own answer is the instance state: I write the baseline in onSaveInstanceState and read it back in onCreate, which already receives the bundle. The restored value replaces the one taken at construction, so a set-back that happened in between is still caught.

On the restoring side, savedInstanceState is null on a fresh start, and in that case the constructor's reading stands. If a bundle arrives without the key, getLong falls back to the current clockBase, so that reading stands there too. The call to super.onCreate stays first, as the comment there demands, and the restore sits before setContentView, so the baseline is in place by the time the layout is built. The saving method calls its superclass version first as well, so that the platform's own state is still saved.

Today the checks touch only locals, so calling them from several threads is harmless. A shared field changes that: two interleaved checks could store an older reading over a newer one and then announce time travel that never happened. I therefore make reportClock synchronized, with the clock read inside the lock, and guard the save and the restore with the same monitor. The cost is negligible for methods that print to standard output anyway.

I also weighed a monotonic source such as System.nanoTime. On its own it cannot help, because it ignores changes to the wall clock, and those changes are the subject. Pairing it with the wall clock would additionally expose forward jumps and set-backs smaller than the time elapsed since the previous check, but it needs a tolerance for ordinary clock corrections and probably a new message. The rule I settle on is narrower: the clock reads earlier than it did at the last check. A ten-minute set-back half an hour after a check still passes as forward movement.

Two comments become false and have to follow. The class header says the helpers share no fields and need no call order, which no longer holds for the clock checks, so it must say which helpers depend on each other and that the baseline travels with the instance state. The comment on checkClockRun describes fresh readings for each test with a worked example of 1000 and then 1001, and that has to describe the remembered baseline instead. The three message texts stay exactly as they are.

A test should capture standard output and run against a controllable clock, or seed the baseline through a bundle handed to onCreate. A saved value far in the future must give the time-travel message on the first check and not on the second, even when the second is a different one of the four methods. A saved value in the past must give the forward message. A round trip through onSaveInstanceState into a new instance should carry the baseline across, and a null bundle must leave the first check comparing with construction time.

@@ -1,7 +1,9 @@
 /*
- * An Android activity that shows one layout on creation, plus helpers that share no fields and
- * need no call order. The helpers are static printers that write "Hello", methods that throw a
- * wrapped exception, and clock checks that compare successive System.currentTimeMillis readings.
+ * An Android activity that shows one layout on creation, plus helpers. The clock checks share one
+ * wall-clock baseline, so each result depends on the check before it, whichever that was; the
+ * baseline is kept in the instance state when the activity is recreated. The other helpers share
+ * no fields and need no call order. They include static printers that write "Hello" and methods
+ * that throw a wrapped exception.
  * The rest are methods returning a Date for the current moment, and counting loops with no result.
  */
 package com.jalvirel.privenia2;
@@ -14,6 +16,14 @@
 import java.util.Date;
 
 public class MainActivity2 extends Activity {
+
+	private static final String STATE_CLOCK_BASE = "clockBase";
+
+	/**
+	 * The System.currentTimeMillis reading that the next clock check compares against. It starts
+	 * as the time of construction and is guarded by this object's monitor.
+	 */
+	private long clockBase = System.currentTimeMillis();
 
 	/**
 	 * Ignores args, so a null or empty array behaves the same as any other.
@@ -67,15 +77,26 @@
 	}
 
 	/**
-	 * Each test takes a fresh clock reading. With a baseline of 1000, reads of 1000 and then 1001
-	 * skip the equality message and print the forward one. The first branch needs the wall clock
-	 * to be set back between reads.
+	 * Compares the wall clock with its reading at the previous clock check, or at the creation of
+	 * this activity if there was none. All the clock checks share that baseline, so a clock found
+	 * behind it is reported by the first check only.
 	 */
 	public void checkClockRun() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
+		reportClock();
+	}
+
+	/**
+	 * Takes one reading, prints the verdict on it and keeps it as the next baseline. With a
+	 * baseline of 1000, a reading of 999 is time travel, 1000 stood still and 1001 moved forward.
+	 * The clock is read under the lock so that parallel checks cannot store readings out of order.
+	 */
+	private synchronized void reportClock() {
+		long lastTime = clockBase;
+		long now = System.currentTimeMillis();
+		clockBase = now;
+		if(now<lastTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==startTime) {
+		} else if(now==lastTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -94,14 +115,7 @@
 	}
 
 	public void checkClockLag() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public Date startDate() {
@@ -109,25 +123,11 @@
 	}
 
 	public void checkClockTick() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClockSync() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public Date endDate() {
@@ -139,7 +139,30 @@
 		// The superclass call must come first; Android raises an error if an activity's onCreate
 		// skips it.
 		super.onCreate(savedInstanceState);
+		restoreClockBase(savedInstanceState);
 		setContentView(R.layout.oimlznactivity_bflqjcki0);
+	}
+
+	/**
+	 * Hands the clock baseline to the next instance, so that a clock set back while the activity
+	 * is being recreated is still noticed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized(this) {
+			outState.putLong(STATE_CLOCK_BASE, clockBase);
+		}
+	}
+
+	/**
+	 * Leaves the baseline at the time of construction when state is null, as on a fresh start, or
+	 * holds no saved baseline.
+	 */
+	private synchronized void restoreClockBase(Bundle state) {
+		if(state!=null) {
+			clockBase = state.getLong(STATE_CLOCK_BASE, clockBase);
+		}
 	}
 
 	/**
